A full-screen video plays once and then sits on its last frame. A host that wants a clip to run continuously, such as a short product loop, has no way to ask for that. Let the host pass a boolean fragment argument named repeatPlayback that makes the video start over whenever it ends. Viewing reports must stay right for every pass: the end of each pass is reported once, and the next pass counts from zero. While repeating, the playback listener hears of each restart, and the completion listener is not called. Without the argument, nothing changes.

Today the end of a video is handled in onVideoCompletion, which does one thing: if a completion listener is set, it passes the event on. Nothing there starts the player again, and the arguments read next to previewImageAssetKey carry nothing about repeating. A host could call start from its own completion listener, but it would then be driving a player this fragment owns, and the progress reporter would know nothing about it.

The reporter is the part that needs care. Its end-of-video branch sends the last stretch when the position, cut to whole seconds, equals the duration in whole seconds, and then sets reportedEnd. The comment there says that only the first two branches clear that flag and that lastPosition is not advanced. That suits a player that stops at the end, because the position stays there until a tick, one second apart from its neighbours, finds it. A player that jumps back to zero at once breaks that assumption.

Take a video of 47500 ms with lastPosition at 40.8 and a tick at 46.9. The cast gives 46, the duration gives 47, so no end report goes out yet. Today the video stops, the next tick finds the position at about 47.5, and 40.8 to 47.5 is reported. If I only restarted the player, that tick would find something like 0.4 instead, and the last 6.7 seconds of the pass would never be reported.

A short clip shows the opposite failure. Take 8000 ms with lastPosition at 0.0 and a tick at 8.0: the end branch reports 0.0 to 8.0 and sets reportedEnd, leaving lastPosition at 0.0. After a bare restart the new position is not behind 0.0, and eight seconds is shorter than the regular ten-second window, so neither of the clearing branches would run. The flag would stay set and every later pass would go unreported.

So the reporter needs an explicit end to each pass, and finishPass provides it. It works out the duration in seconds, reports from lastPosition to that duration if the end has not been reported and something is left, then sets lastPosition to 0.0 and reportedEnd to false. In the first example it sends 40.8 to 47.5 on completion. In the second it sends nothing, since the tick already did, but it clears the flag so the next pass is reported again. The comment in the end branch has to mention this third way of clearing the flag, or it becomes false.

The obvious alternative is to set looping on the MediaPlayer itself. I decide against it because a looping MediaPlayer does not deliver completion, and completion is the only exact signal that a pass is over. I would be left guessing from one-second polls whether a jump backwards was a repeat or a viewer seeking, and the tail in the first example would still be lost. Staying on the completion callback keeps the count right at the price of a possible short hitch between passes.

On completion with the setting on, repeatVideo closes the pass in the reporter first, then seeks to 0, tells the playback listener and starts the player. The order matters: finishPass must use the old lastPosition, and it should run before the position goes back. Completion callbacks arrive on the main thread, and the reporter's ticks probably run there too, since its handler is most likely created from the prepared callback, so a tick should not fall between those steps. The check for a missing reporter is cheap and covers a completion that arrives before reporting has begun.

The two listeners need a decision. A host that listens for completion probably closes the screen or moves on, and a video that repeats is never finished, so I skip that listener while repeating. Each new pass is a restart, and onPlaybackRestarted already has that meaning by name, so a host that wants to follow the passes can use it.

I read the setting from the fragment arguments rather than adding a setter, because arguments are how the host already supplies the asset keys and they come back when the system recreates the fragment. getBoolean gives false for a missing key, and the field is false when there are no arguments at all. The gallery activity creates the fragment with the plain constructor, so unless it passes the new argument, it keeps a single pass and its completion callback.

Tests should pin the default first: without repeatPlayback, completion reaches the listener and the player is not restarted. With it on, completion should restart from zero, call onPlaybackRestarted once and leave the completion listener alone. For the reports I would check both examples: one 40.8 to 47.5 report when no tick caught the end, and no second end report when a tick did, followed by a fresh report on the next pass. The subtitle view still has to be checked by hand, since it probably follows the player's position and should go back with it.

@@ -105,6 +105,11 @@
     private SubtitleView subtitleView;
     private MediaController mediaController;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Read from the "repeatPlayback" argument; when true, the video starts over each time it ends
+     * and onCompletionListener is not called.
+     */
+    private boolean repeatPlayback;
     /**
      * Recomputed from the configuration in setupGestures before loadMedia runs, so setupVideoView
      * sees the final mode.
@@ -218,8 +223,8 @@
                 reportedEnd = false;
             } else if ((int) currentPosition == videoView.getDuration() / 1000) {
                 // The end report needs a nonzero position and progress since lastPosition, and it
-                // is sent at most once until one of the first two branches clears reportedEnd;
-                // lastPosition is not advanced here.
+                // is sent at most once until one of the first two branches or finishPass clears
+                // reportedEnd; lastPosition is not advanced here.
                 if ((currentPosition > 0.0) && (lastPosition != currentPosition) && !reportedEnd) {
                     reportPlayback(lastPosition, videoView.getDuration() / 1000.0);
                     reportedEnd = true;
@@ -229,6 +234,20 @@
             if (reportingEnabled) {
                 handler.postDelayed(this, 1000);
             }
+        }
+
+        /**
+         * Closes the current pass of a repeating video. The polling may miss the end because the
+         * position jumps back at once, so whatever is left up to the duration is reported here
+         * unless run has already done it. The next pass then starts its first window at 0 seconds.
+         */
+        private void finishPass() {
+            double duration = videoView.getDuration() / 1000.0;
+            if (!reportedEnd && (lastPosition < duration)) {
+                reportPlayback(lastPosition, duration);
+            }
+            lastPosition = 0.0;
+            reportedEnd = false;
         }
     }
 
@@ -424,10 +443,30 @@
     }
 
     /**
-     * Completion is passed on only to a listener set through setOnCompletionListener; otherwise
-     * nothing happens.
+     * Starts the next pass of a repeating video. The reporter closes the finished pass first,
+     * while its window still refers to the old position; the playback listener is notified before
+     * playback starts.
+     */
+    private void repeatVideo() {
+        if (progressReporter != null) {
+            progressReporter.finishPass();
+        }
+        videoView.seekTo(0);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackRestarted();
+        }
+        videoView.start();
+    }
+
+    /**
+     * A repeating video starts over and never counts as completed. Otherwise completion is passed
+     * on only to a listener set through setOnCompletionListener; without one, nothing happens.
      */
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        if (repeatPlayback) {
+            repeatVideo();
+            return;
+        }
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
         }
@@ -604,7 +643,8 @@
     }
 
     /**
-     * Arguments may replace the configuration and the asset keys on every call. The layout is
+     * Arguments may replace the configuration, the asset keys and the repeat setting on every
+     * call; a missing "repeatPlayback" argument means the video plays once. The layout is
      * inflated, and setupGestures with its media loading is run, only the first time, because
      * rootView is kept when the view is recreated.
      */
@@ -620,6 +660,7 @@
             playButtonAssetKey = args.getString("playButtonAssetKey");
             pauseButtonAssetKey = args.getString("pauseButtonAssetKey");
             previewImageAssetKey = args.getString("previewImageAssetKey");
+            repeatPlayback = args.getBoolean("repeatPlayback");
         }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
